The input echo in the Bulletin 17b report shows some user-entered numbers in exponent form. A high outlier threshold of 12500000 appears as 1.25E7, and a non-standard frequency of 0.0005 appears as 5.0E-4. Engineers check this section against what they typed, so these values should be in ordinary decimal digits. That applies to the regional skew and its MSE, the plotting position constants, the confidence levels, both outlier thresholds and the non-standard frequencies. Values that already print in plain decimals must look the same as today. Enormous magnitudes, from 1.0E15 up, may stay in exponent form.

The input echo builds its numeric lines by joining a label, a space and the raw value. For the non-standard frequencies the value is an element of a double array, and joining a double to a string gives the same text as Double.toString. That method switches to computerised scientific notation when the magnitude is below 0.001 or is 10000000 or more. Nothing in these lines guards against that, so the format a reader sees depends on how big the number happens to be.

Both ends of the range matter here. A high outlier threshold is a flow or a similar quantity, and 12500000 is large but legitimate. A non-standard frequency of 0.0005 is just as legitimate at the small end. Today the first comes out as 1.25E7 and the second as 5.0E-4. Neither is wrong as arithmetic, but this block exists so that someone can compare it with what was entered, and a list of frequencies in which one line reads 0.002 and the next 5.0E-4 is easy to misread.

The same concatenation is used for the regional skew, its MSE, plotting constants A and B, the two confidence levels and the two thresholds. Skews and confidence levels rarely reach the range where the notation changes, but a regional skew very close to zero does. Treating only the thresholds and frequencies would leave the same defect in the neighbouring lines, so I want one rule for all of these values, in one small private method, toPlainText.

The obvious alternative is the NumberFormat that the comment beside the frequencies mentions for historic values. I don't want it here. A NumberFormat limits fraction digits, so with a limit of two the frequency 0.0005 would print as 0, which is worse than an exponent. It may also bring grouping separators and a locale-dependent decimal mark, which would change lines that read well today. An echo of an input should not round it.

Instead I start from the text Double.toString already gives. If it has no E in it, I return it untouched, so 0.05 stays 0.05 and 5000.0 stays 5000.0. That also takes care of NaN and the infinities, whose texts contain no capital E and which BigDecimal would reject with an exception. Only when an exponent is present do I parse that text with BigDecimal and write it out with toPlainString. Going through the text rather than the binary value keeps the short decimal form and avoids a long tail of digits.

Two details of BigDecimal need care. Parsing 5.0E-4 keeps the zero after the 5, so toPlainString alone would give 0.00050; stripTrailingZeros first gives 0.0005. At the large end, the plain form of 1.25E7 is 12500000 with no decimal part, while a value just under the switch, such as 9999999, prints as 9999999.0. Raising the scale to one when it is lower makes the large value read 12500000.0, in line with the others. A value like 1.23456789E7 already has one decimal and comes out as 12345678.9.

There is one case where plain digits do harm. A regional skew that was never set is probably held as some marker value, and if that marker is a huge magnitude, writing it in full would fill the line with dozens of digits. A double carries only about 15 to 17 significant digits, so beyond 1.0E15 the expansion is mostly padding anyway. I therefore leave any magnitude of 1.0E15 or more exactly as it prints now. Small magnitudes get no such limit, since real entries there need only a few extra zeros.

The method takes a double. The frequencies are certainly doubles, and the getters on the input object almost certainly return the same type, but that should be confirmed: a float would be widened on the way in, and 0.05 would then show spurious digits. If one of them did return a float, it would need its own handling.

Callers are not affected in how they use the class. Bulletin17bAnalysis calls writeHeading and then writeInputData with the same arguments, and neither signature moves. The labels and the order of the lines around these values stay put as well. What a reader of the report will notice is the text of values that used to carry an exponent, and anything that parses the report should accept the plain form at least as easily. The comment above the frequency array says they are written by plain concatenation, which stops being true, so it has to be reworded.

A test should write the input echo to a string and pin a high threshold of 12500000 as 12500000.0 and a frequency of 0.0005 as 0.0005. It should also pin the values on either side of the switch: 0.001 and 9999999.0 unchanged, 10000000 as 10000000.0. A negative skew of -0.0004 should keep its sign and read -0.0004. Finally, a regional skew of 1.0E15 should still print as 1.0E15, and a NaN should still print as NaN without an exception.

@@ -14,6 +14,7 @@
 import hec2.gfa.util.GFAI18n;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -180,10 +181,10 @@
 		
 		 
 		report.println(B17bI18n.getI18n("B17b.Input.RegionalSkew").getText() 
-				+ " " + control.getRegionalSkew());
+				+ " " + toPlainText(control.getRegionalSkew()));
 
 		report.println(B17bI18n.getI18n("B17b.Input.RegionalSkewMSE").getText()
-				+ " " + control.getRegionalSkewMSE());
+				+ " " + toPlainText(control.getRegionalSkewMSE()));
 
 		// The rounding message takes the number of skew decimal places, as a string, as its format
 		// argument.
@@ -218,10 +219,10 @@
 			case OTHER:
 				report.println(B17bI18n.getI18n("B17b.PPType.Other").getText());
 				report.println(B17bI18n.getI18n("B17b.Input.PPConstantA").getText()
-					+ " " + control.getPpConstantA());
+					+ " " + toPlainText(control.getPpConstantA()));
 
 				report.println(B17bI18n.getI18n("B17b.Input.PPConstantB").getText()
-						+ " " + control.getPpConstantB());
+						+ " " + toPlainText(control.getPpConstantB()));
 			break;
 			
 		}
@@ -230,23 +231,23 @@
 
 		report.println();
 		report.println(B17bI18n.getI18n("B17b.Input.UpperConfidenceLevel").getText()
-			+ " " + control.getUpperConfidenceLevel());
+			+ " " + toPlainText(control.getUpperConfidenceLevel()));
 
 		report.println(B17bI18n.getI18n("B17b.Input.LowerConfidenceLevel").getText()
-			+ " " + control.getLowerConfidenceLevel());
+			+ " " + toPlainText(control.getLowerConfidenceLevel()));
 
 		if(control.isUseHighOutlierThreshold())
 		{
 			report.println(B17bI18n.getI18n("B17b.Input.UseHighThreshold").getText());
 			report.println(B17bI18n.getI18n("B17b.Input.HighThreshold").getText()
-				+ " " + control.getHighOutlierThreshold());
+				+ " " + toPlainText(control.getHighOutlierThreshold()));
 		}
 
 		if(control.isUseLowOutlierThreshold())
 		{
 			report.println(B17bI18n.getI18n("B17b.Input.UseLowThreshold").getText());
 			report.println(B17bI18n.getI18n("B17b.Input.LowThreshold").getText() 
-					+ " " + control.getLowOutlierThreshold());
+					+ " " + toPlainText(control.getLowOutlierThreshold()));
 		}
 
 		if(control.isUseHistoricData())
@@ -299,7 +300,7 @@
 		{
 			report.println();
 			report.println(B17bI18n.getI18n("B17b.Input.UseNonStandardFrequency").getText());
-			// Non-standard frequencies are written by plain string concatenation and do not go
+			// Non-standard frequencies are written unrounded by toPlainText and do not go
 			// through the NumberFormat used for historic values.
 			double[] frequencies = control.getNonStandardFrequencyArray();
 			int count = frequencies.length;
@@ -307,7 +308,7 @@
 			for(int i = 0; i < count; i++)
 			{
 				report.println(B17bI18n.getI18n("B17b.Input.Frequency").getText()
-					+ " " + frequencies[i]);
+					+ " " + toPlainText(frequencies[i]));
 			}
 		}
 
@@ -333,4 +334,36 @@
 		report.println();
 	}
 
+	/**
+	 * Write an input value in ordinary decimal digits, without rounding it.
+	 *
+	 * @param value
+	 *            the value as the user entered it.
+	 * @return the text of Double.toString, with any exponent written out. Magnitudes of 1.0E15
+	 *         and more keep their exponent.
+	 */
+	private static String
+		toPlainText(double value)
+	{
+		String text = Double.toString(value);
+
+		// NaN and the infinities have no exponent either, so they are returned here and never
+		// reach BigDecimal, which would reject them.
+		if(text.indexOf('E') < 0 || Math.abs(value) >= 1.0E15)
+		{
+			return text;
+		}
+
+		// 5.0E-4 would otherwise be written as 0.00050.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+		// Whole numbers keep one decimal, as Double.toString gives them below 1.0E7.
+		if(plain.scale() < 1)
+		{
+			plain = plain.setScale(1);
+		}
+
+		return plain.toPlainString();
+	}
+
 }
